Capturing a popup fails whenever the saved record would run past its 1000-character cap, even when the container's own path and class are short and only the sibling scrim entries push it over. The user then sees "弹层结构过深，请选择更小的容器", which blames depth and points the wrong way. Picking a smaller container means a deeper path and a longer record. Capture should still succeed whenever the container alone fits: it should keep as many scrims as the cap allows, in child order. It should reject the selection only when the container by itself is too long.

Today `encode` builds the whole record in one pass. It walks the container's parent, puts an object with `path` and `class` into the `scrims` array for every sibling whose lowercased resource and class name contains `touch_outside` or `scrim`, and stops adding once eight are stored. Only then does it serialise the container's path, class and the full array together. At the very end it checks the total length against 1000 and throws `IllegalArgumentException` with the "too deep" message if the string is longer.

That single check cannot tell the two sources of length apart. The container contributes one path and one class name. Each scrim contributes its own path, its own class name and the JSON punctuation around them. Scrim siblings sit at the same depth as the container, so their paths are about as long as the container's own, and eight of them can outweigh it several times over. A container that is shallow, with a handful of dim overlays beside it, can therefore fail just as surely as a genuinely deep one. The message then tells the user to pick a smaller container. A smaller container is further down the tree and has a longer path, so following that advice makes things worse.

The saved data is already built to tolerate missing scrims. `resolve` reads them with `optJSONArray`, returns just the container when the array is absent, and handles each saved scrim on its own. A record with fewer scrims than the container has siblings is therefore perfectly usable. It blocks the container and whichever overlays were recorded. Throwing away the whole capture because some scrims do not fit is the worst of the available outcomes.

What I want is for the container to be the part that must fit, with scrims filling whatever room is left. I will serialise the container with an empty `scrims` array first and measure it. If that alone is over the cap, the path really is too deep, and the existing exception with its existing text is the right answer. If it fits, I will walk the siblings as before and add each scrim only if the record stays within the cap with it included.

To measure without serialising the whole record on every sibling, I can account for the growth of the array directly. The record holds a reference to the same `JSONArray`, so adding to the array changes what the record prints. An empty array prints as two brackets. The first element adds exactly its own serialised length, and every later element adds its length plus one comma. The nested object prints the same way as it does on its own, escaping included, because both go through the same compact stringer. So a running total that starts at the empty-record length and grows by `scrim.toString().length()` plus zero or one tracks the final length exactly.

I still keep a final length check on the finished string, throwing the same exception. If the running total and the real output ever disagree, the result is today's behaviour rather than an oversized record reaching saved data. That check should never fire in practice, but it costs one comparison. It also means no path exists that stores more than the cap.

There is a choice between stopping at the first scrim that does not fit and skipping it while still trying later siblings. Entries vary in length with their class names: a plain `android.view.View` is much shorter than a fully qualified custom class. Skipping lets a short `touch_outside` later in child order still be saved after a long one was refused, which blocks more of what the user actually sees. Included scrims still appear in child order, and the limit of eight still ends the walk. I move that limit into the loop condition, so the walk stops as soon as eight are stored instead of testing it on every remaining child. Either way the eight stored entries are the same.

The 1000 literal will now be used in three spots: the container-only check, the scrim budget and the final guard. I will give it a private constant so those three cannot drift apart. It stays private and keeps the value 1000, so nothing outside the class notices. The stored format is untouched: the same three keys, the same entry shape, at most eight scrims. `resolve`'s refusal to read scrims from an array longer than eight therefore stays consistent with what `encode` writes.

For a concrete case, suppose the container record with an empty array serialises to 200 characters, and there are eight qualifying siblings whose entries each serialise to 150 characters. Today the string is 200 plus 8 times 150 plus 7 commas, which is 1407. That is over 1000, so capture throws "弹层结构过深，请选择更小的容器". Under the new logic the running total goes 350, 501, 652, 803, 954. The sixth entry would bring it to 1105, so it is skipped, and so are the remaining two. The record returned holds the container and five scrims at 954 characters.

A second case shows the rejection survives where it belongs. Suppose the container's path is so long that the record with an empty array already serialises to 1020 characters. Today it throws, and with the new lines it throws too, with the same message, before any sibling is examined. Records that fit today with all their scrims are built identically. Every entry fits the running budget, nothing is skipped, and the output string is byte for byte what the old code produced. Key order and array order are both unchanged.

Callers see the difference only as fewer exceptions. RulaiPopupCapture passes the result of `embedded` to `encode` and stores the returned string under `popupTarget`. It will now get a valid, shorter record where it used to get an exception. The null container still yields the empty string that `resolve` treats as nothing saved. A `JSONException` still becomes the "无法记录弹层结构" exception.

The comments need to follow the behaviour. The class header says the container is recorded with up to eight sibling scrims. It should now say these are the scrims that fit under the size cap. The `encode` doc should say that an entry which would overflow is left out while later siblings are still tried, and that only a container too long on its own makes it throw. The inline comment about the cap currently says a deep path makes the encoded JSON too long. It should instead describe the container-only check, with a separate note on the final guard.

A test should pin several things down. Take a container with short paths and eight long scrim siblings whose combined length exceeds 1000: `encode` must succeed, return no more than 1000 characters, and keep the scrims that fit in child order. A long entry followed by a short one must end with the short one kept. A container whose own empty-array record exceeds 1000 must still throw with the unchanged message. A record that fit before must come out identical. A round trip through `resolve` on the shortened record should return the container followed by exactly the recorded scrims.

I am deliberately leaving `resolve`, `embedded`, `modal` and `systemChrome` alone. The fault lies entirely in how `encode` spends its length budget. The reading side already copes with any number of scrims from zero to eight, and nothing there depends on whether an overlay was omitted for space.

@@ -2,7 +2,8 @@
  * Finds the outermost bottom-sheet, popup or dialog container around a selected view, records it
  * with up to eight sibling scrims as compact JSON, and later maps that JSON back to live views.
  * `embedded` climbs from the selection to choose the container. `encode` stores its
- * `NativeViewBlocker.path` and class name plus those of its scrim siblings. `resolve` matches the
+ * `NativeViewBlocker.path` and class name plus those of the scrim siblings that still fit under
+ * the record size cap; only a container too long on its own is refused. `resolve` matches the
  * saved data against a caller-supplied candidate list and accepts the container only if the
  * selected view still descends from it. `systemChrome` and `modal` are the shared filters used at
  * every step.
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 final class RulaiPopupTarget {
+    /** Longest record `encode` returns, in characters. */
+    private static final int MAX_LENGTH = 1000;
+
     private RulaiPopupTarget() {
     }
 
@@ -81,30 +85,46 @@
 
     /**
      * Returns an empty string for null, which `resolve` treats as "nothing saved". Scrims are
-     * siblings named `touch_outside` or `scrim`, taken in child order until eight are stored.
+     * siblings named `touch_outside` or `scrim`, taken in child order until eight are stored. A
+     * scrim whose entry would push the record past the size cap is left out and later siblings are
+     * still tried, so the container is recorded whenever it fits on its own; only a container that
+     * is too long by itself makes this throw.
      */
     static String encode(View modal) {
         if (modal == null) return "";
         try {
             JSONArray scrims = new JSONArray();
+            JSONObject record = new JSONObject().put("path", NativeViewBlocker.path(modal))
+                    .put("class", modal.getClass().getName()).put("scrims", scrims);
+            // Caps the stored record at MAX_LENGTH characters. The container with no scrims has to
+            // fit on its own; a deep path makes even that too long and the caller receives this
+            // exception.
+            int length = record.toString().length();
+            if (length > MAX_LENGTH) throw new IllegalArgumentException("弹层结构过深，请选择更小的容器");
             ViewParent parent = modal.getParent();
             if (parent instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) parent;
-                for (int i = 0; i < group.getChildCount(); i++) {
+                for (int i = 0; i < group.getChildCount() && scrims.length() < 8; i++) {
                     View child = group.getChildAt(i);
                     String text = (NativeViewBlocker.resourceName(child) + " " + child.getClass().getName())
                             .toLowerCase(Locale.ROOT);
-                    if (scrims.length() < 8 && child != modal && (text.contains("touch_outside") || text.contains("scrim"))
-                            && !systemChrome(child))
-                        scrims.put(new JSONObject().put("path", NativeViewBlocker.path(child))
-                                .put("class", child.getClass().getName()));
+                    if (child == modal || !(text.contains("touch_outside") || text.contains("scrim"))
+                            || systemChrome(child)) continue;
+                    JSONObject scrim = new JSONObject().put("path", NativeViewBlocker.path(child))
+                            .put("class", child.getClass().getName());
+                    // The record holds the same array, so each entry grows it by its own text, plus
+                    // the separating comma for every entry after the first. An entry that does not
+                    // fit is skipped; a shorter sibling later in child order may still fit.
+                    int added = scrim.toString().length() + (scrims.length() == 0 ? 0 : 1);
+                    if (length + added > MAX_LENGTH) continue;
+                    scrims.put(scrim);
+                    length += added;
                 }
             }
-            String encoded = new JSONObject().put("path", NativeViewBlocker.path(modal))
-                    .put("class", modal.getClass().getName()).put("scrims", scrims).toString();
-            // Caps the stored record at 1000 characters; a deep path makes the encoded JSON too
-            // long and the caller receives this exception.
-            if (encoded.length() > 1000) throw new IllegalArgumentException("弹层结构过深，请选择更小的容器");
+            String encoded = record.toString();
+            // The running length above matches the serialised record; this check only keeps an
+            // oversized record from ever being returned.
+            if (encoded.length() > MAX_LENGTH) throw new IllegalArgumentException("弹层结构过深，请选择更小的容器");
             return encoded;
         } catch (JSONException error) {
             throw new IllegalArgumentException("无法记录弹层结构", error);
